In conversation search results, an SMS thread is folded into the matching single chat or chatbot conversation only when that conversation's row comes earlier in the cursor than the SMS row. When the SMS row comes first, it shows up as a separate result, the conversation keeps an older date than it should, and the SMS details handed back for that address are missing. The merge result should not depend on row order: an SMS row should be folded into its conversation wherever the two sit in the cursor, while every other result stays as it is today.

The constructor walks the cursor once. A single-chat row (box type 1) or a chatbot row with an SMS number (box type 8388608) registers a merge entry in singleConvs, keyed by its address and pointing at the sortList index its sort entry is about to get. A chatbot row also records its SMS number in chatbotMap. An SMS row (box type 1024) normalizes its address, maps it through chatbotMap, and looks it up in singleConvs. If it finds a match, it records an SmsConvSearchItem in fillMap, raises the target entry's date when the SMS is newer, and drops out of the list. If it finds none, it falls through and becomes a sort entry of its own.

That lookup only sees what is registered at the moment the SMS row is read. The header comment admits this: merging works only when the conversation row comes before its SMS row. Both lookup maps are filled as the loop goes, so an SMS row that comes first misses twice. Its conversation is not in singleConvs yet, and for a chatbot its number is not even in chatbotMap yet. The row stays in the list as its own result, the conversation's sort date never sees the SMS date, and fillMap gets nothing for that address. The caller that reads fillMap by address then finds no SMS details.

An example makes this concrete. Say row 0 is an SMS with address 13800000000 and date 1600000000, and row 1 is a single chat with the same address and date 1500000000, assuming formatToUseFast returns that number unchanged. Today singleConvs is empty when row 0 is read. getCount gives 2: the SMS entry sorts first at 1600000000000, the chat second at 1500000000000, and fillMap stays empty. With the change getCount gives 1. The chat entry's date becomes 1600000000000, and fillMap maps 13800000000 to an item with date 1600000000 and that row's thread id and count.

The fix I want is to hold such rows back instead of deciding on the spot. When an SMS row passes the mass and empty-address checks but finds no registered conversation, it still gets its sort entry exactly as today. I also note it in a local pending list. The note holds its normalized address, its raw date, the index of that sort entry, and an SmsConvSearchItem built at that moment. The item has to be built then because the cursor moves on and thread_id and count cannot be read later. Once the loop ends, both maps are complete. A follow-up pass then resolves each pending address through chatbotMap and looks it up in singleConvs. On a match it folds the row in the same way the loop does, and it marks the placeholder entry for removal.

The code suggests another way: collect every SMS row and merge them all after the loop. I keep the immediate path for rows that already match, for two reasons. It leaves the common order, conversation before SMS, completely unchanged. And if some row throws halfway, the merges done so far are kept as they are now. The catch skips the sort and leaves sortList as read, and only the newly supported case is lost in that situation. That is no worse than today, but the exception comment needs a clause saying that held-back SMS rows are then left unmerged.

The placeholders are removed only after every merge has run. This is necessary because merge entries point at sortList indexes, and removing earlier would shift them. I collect the placeholder entry objects in a HashSet and call removeAll. ConvSearchSortEntry has no equals override, so this works by identity and costs linear time. Removing keeps the relative order of what remains. The list is still in raw order when Collections.sort runs, and that sort is stable, so ties keep the same order they get today. The comment on sortList should say the index link holds until the merged SMS placeholders are dropped just before sorting.

fillMap needs some care. Today a later row for an address replaces an earlier one. A held-back row normally comes before the row that registered its conversation, so any immediate merge for that address came from a later row and must win. Among the held-back rows themselves, the last one must win. So I walk the pending list from the end backwards. I also keep a local set of addresses put into fillMap during this construction, and the immediate path adds to it as well. A held-back row writes only if its address is not in that set yet. Using a local set rather than fillMap.containsKey avoids depending on what the caller's map already holds. The callers create a fresh HashMap anyway, but the set keeps the rule local.

The date update matches the loop. Only a newer raw date raises old.date, and the sort entry gets the same scaling, so a value below Integer.MAX_VALUE is multiplied by 1000. Because only the maximum counts, the order in which pending rows are visited does not affect dates.

Some cases do not change. An SMS row whose thread is in MASS_ID_CACHE, or whose address is empty, is still dropped before it can be held back. An SMS row that never finds a conversation stays a separate result at its raw position, as now. A chatbot row without an SMS number still registers nothing. Single-chat keys are still the raw column-0 addresses, so the exact-match limitation the comments describe for normalized SMS addresses stays as it is. That limitation is not what this task is about.

The chatbot case works because its registration puts the SMS number into chatbotMap and the chatbot address into singleConvs together. Resolving a pending address through the final chatbotMap therefore lands on a registered entry. For example, an SMS from number 10086 at raw row 0, followed by a chatbot row at row 2 whose column 7 is 10086, now merges into the chatbot conversation. Today it shows as a separate SMS result.

Beyond the local lists, I need a small static holder class for the pending rows, next to the other entry classes. The header comment also needs rewording: the constructor now does one pass plus a follow-up over held-back SMS rows, and the sentence about the order limitation goes. HashSet, Set and ArrayList are already imported.

A test should build a cursor with the SMS row before its single chat and check that getCount drops by one. It should check that the chat sorts by the SMS date and that fillMap holds the SMS thread. It should do the same with a chatbot matched through column 7. Further tests should cover an SMS row before and another after the conversation, checking that fillMap keeps the later one, and two held-back rows for the same address, checking that the later one wins. Finally, with conversation-first order, results should be identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Builds a search-result view over a conversation cursor that drops some rows, folds SMS rows into
- * earlier conversation rows with the same address, and orders the rest newest first. The
- * constructor does all the work in one pass, building three pieces of state: the list of sort
- * entries, a map from address to merge entry, and a map from SMS number to chatbot address. Later
- * positioning calls only look up the raw cursor row through the sorted list. Merging works only
- * when the single-chat or chatbot row comes before its SMS row in the cursor.
+ * conversation rows with the same address, and orders the rest newest first. The constructor
+ * does all the work in one pass plus a short follow-up, building three pieces of state: the list
+ * of sort entries, a map from address to merge entry, and a map from SMS number to chatbot
+ * address. Later positioning calls only look up the raw cursor row through the sorted list. An SMS
+ * row read before its single-chat or chatbot row is held back and merged once every row is read,
+ * so merging does not depend on row order.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -37,8 +38,8 @@
     public static final Set<Long> MASS_ID_CACHE = new HashSet();
 
     /**
-     * Holds one entry per visible row; before sorting, an entry's list index is what merge entries
-     * point at.
+     * Holds one entry per visible row; until merged SMS placeholders are dropped just before
+     * sorting, an entry's list index is what merge entries point at.
      */
     ArrayList<ConvSearchSortEntry> sortList = new ArrayList();
 
@@ -63,6 +64,10 @@
             // A null, closed or empty cursor leaves sortList empty, so getCount returns 0.
             if ((this.mCursor != null) && (!this.mCursor.isClosed()) && (this.mCursor.getCount() > 0)) {
                 int start = 0;
+                // SMS rows that found no conversation when read, in raw order.
+                ArrayList<PendingSmsEntry> pendingSms = new ArrayList<>();
+                // Addresses written to fillMap during this pass.
+                Set<String> filledAddresses = new HashSet<>();
 
                 this.mCursor.moveToFirst();
                 while ((!this.mCursor.isClosed()) && (!this.mCursor.isAfterLast())) {
@@ -103,6 +108,7 @@
                             if (this.singleConvs.containsKey(address)) {
                                 SmsConvSearchItem item = SmsConvSearchItem.create(cursor.getLong(cursor.getColumnIndex("thread_id")), date, cursor.getInt(cursor.getColumnIndex("count")));
                                 fillMap.put(address, item);
+                                filledAddresses.add(address);
 
                                 ConvSearchMergeEntry old = this.singleConvs.get(address);
                                 long dateOld = old.date;
@@ -112,6 +118,15 @@
                                 }
                                 break sortEntry;
                             }
+
+                            // No conversation for this address yet; the row stays listed for now
+                            // and is checked again once every row has been read.
+                            PendingSmsEntry pending = new PendingSmsEntry();
+                            pending.address = address;
+                            pending.date = date;
+                            pending.index = this.sortList.size();
+                            pending.item = SmsConvSearchItem.create(cursor.getLong(cursor.getColumnIndex("thread_id")), date, cursor.getInt(cursor.getColumnIndex("count")));
+                            pendingSms.add(pending);
 
                         } else {
 
@@ -160,9 +175,36 @@
                     this.mCursor.moveToNext();
                     start++;
                 }
+
+                // SMS rows read before their single-chat or chatbot row are merged now. They are
+                // walked from the last raw row back so that, as in the loop, the last row for an
+                // address is the one left in fillMap.
+                Set<ConvSearchSortEntry> mergedSms = new HashSet<>();
+                for (int i = pendingSms.size() - 1; i >= 0; i--) {
+                    PendingSmsEntry pending = pendingSms.get(i);
+                    String address = pending.address;
+                    if (chatbotMap.containsKey(address)) {
+                        address = chatbotMap.get(address);
+                    }
+                    ConvSearchMergeEntry old = this.singleConvs.get(address);
+                    if (old == null) {
+                        continue;
+                    }
+                    if (filledAddresses.add(address)) {
+                        fillMap.put(address, pending.item);
+                    }
+                    if (old.date < pending.date) {
+                        old.date = pending.date;
+                        this.sortList.get(old.index).date = pending.date < Integer.MAX_VALUE ? pending.date * 1000L : pending.date;
+                    }
+                    mergedSms.add(this.sortList.get(pending.index));
+                }
+                // Dropped only after every merge, because merge entries point at list indexes.
+                this.sortList.removeAll(mergedSms);
             }
             // If any row throws, this sort is skipped: sortList keeps only the rows read so far,
-            // in cursor order, and the error is only logged.
+            // in cursor order, SMS rows held back for a later match stay unmerged, and the error
+            // is only logged.
             Collections.sort(this.sortList, this);
         } catch (Exception e) {
             LogF.e(TAG, "---sortList error---------", e);
@@ -229,6 +271,20 @@
     }
 
     /**
+     * An SMS row that had no registered conversation when it was read; index points at its own
+     * placeholder entry in sortList and item is built while the cursor is still on the row.
+     */
+    static class PendingSmsEntry {
+        public String address;
+        public long date;
+        public int index;
+        public SmsConvSearchItem item;
+
+        public PendingSmsEntry() {
+        }
+    }
+
+    /**
      * Per-address SMS details passed back to the caller through fillMap; create leaves body unset.
      */
     public static class SmsConvSearchItem {
